A mistyped or empty capture folder passed to the SQL Server 6 example's "load" or "refresh" commands is not reported. It quietly becomes an empty table and the job runs with nothing to do. A database sub-folder that cannot be listed crashes the run with a NullPointerException. There is also no way to see which dumps a capture folder will feed the loader, or which files it ignores, without loading it.

Load and refresh should refuse a folder that is not a directory or holds no database folders, and say why. An unreadable database folder should count as having no dumps. A new "show DIR" command should print the capture as the loader reads it, without needing a repository.

Today `main` builds the services, creates the repository schema, and then dispatches on the arguments. For "load DIR" and "refresh DIR" it hands `getDSMLTable(new File(args[1]))` straight to the plug-in's loader. `getDSMLTable` copes with a bad path by design. `listFiles` returns null, the loop condition `dbDirs != null && i < dbDirs.length` stops at once, and the result is an empty `Hashtable`. So "load captur" instead of "load capture" passes an empty table to `loadSourceModel` and prints nothing. A folder with only plain files at the top level ends the same way, because every entry fails `isDirectory()`. The user gets no hint that nothing happened.

The second weakness is inside the per-database loop. `dbDirs[i].listFiles()` is fed straight into `Arrays.sort(files)`. If a database folder exists but cannot be listed, that array is null and `Arrays.sort` throws a NullPointerException. `main` catches only `MigrationException` and `SQLException`, so the run ends with a stack trace instead of a message. The top level guards against null and the inner level does not, so the two levels are inconsistent.

The third gap is visibility. What the loader gets depends on several rules spread over `getDSMLTable`: only sub-folders count, only names ending in ".dat" in any case count, and dumps are sorted by path. Nothing lets a user check a capture against those rules before committing it to the repository. A dry run that prints each database folder with its dumps in load order, plus everything left out, is the natural companion to load and refresh.

I want one place that decides whether a capture folder is loadable, and I want load, refresh and the new show command all to go through it. The check refuses a path that is not a directory. It also refuses a directory whose table comes out empty, which means it holds no database sub-folders. A database folder with no dumps still passes. Its empty `Vector` is a legitimate entry today, and refusing it would change what the loader sees for captures that work now. The check prints an error line in the same "Exception :SQLServer6Example.main()" spirit, prefixed "Error :SQLServer6Example:", and returns false. Then the branch simply skips the loader call.

I put the check in the load and refresh branches rather than inside `getDSMLTable`. The test code calls `getDSMLTable` directly, and also passes its result to `loadSourceModel`. Those calls must keep getting the same `Hashtable` for a valid folder, with no printing and no new failure mode. So `getDSMLTable` keeps its signature and result for any capture that works today. The only thing it changes is that an unlistable database folder now yields an empty `Vector` instead of throwing.

For that change I factor the listing into a small helper that returns the folder's entries sorted by path, or an empty array when `listFiles` gives null. `getDSMLTable` uses it at both levels. The top-level loop condition then becomes a plain bound, and an unreadable capture path still gives an empty table. Sorting the top level too does no harm to the `Hashtable`. It does let the show command walk database folders in a stable order. The ".dat" test moves into its own predicate so that the dump rule lives in one place and show cannot drift from it. The existing case-insensitivity comment stays where it is, and it remains true.

The show command prints the capture as load and refresh would see it. I dispatch it at the very top of `main`, before `ServiceAccess` is built and before `createRepository`. Printing a folder has no need of a repository. `createRepository` also relies on RUNSCRIPT with a classpath: URL, which only H2 supports, so a user pointing `repository.url` elsewhere should still be able to inspect a capture. The comment that says the schema creation "runs before every command" then becomes false. I reword it to say every repository command. I also update the file header and the class comment, since both describe the dispatch.

Show first runs the same loadability check, so a bad path gives the same error as load. It then takes the `Hashtable` from `getDSMLTable` and walks the sorted top-level entries. A plain file is reported as ignored because it is not a database folder. A folder is printed with its dump count and dump names, taken from the table entry keyed by that same `File`. That works because `File` equality compares paths and both listings come from the same parent. Show then lists the folder's other files as ignored, using the shared predicate. A closing line gives the number of databases and the total dumps.

The alternative the code suggests is to make `getDSMLTable` itself verbose or throwing. That would break its quiet contract with the existing test usage and mix reporting into a data builder, so I keep it pure. Another option is to make show a flag on load. But the argument parsing is strict on counts, and a separate verb fits that style better. The usage line gains "show DIR", and wrong argument counts for show fall through to usage like the other verbs.

Take a capture folder "capture" holding readme.txt and a folder pubs with SYSOBJECTS.DAT, sysusers.dat and notes.txt. Under the present lines, "load capture" builds a table with the key capture/pubs mapped to the two dumps and loads them. It still does exactly that. "show capture" currently falls to the usage line. Afterwards it prints "database pubs: 2 dumps", the two dump names, " ignored notes.txt", then "ignored readme.txt (not a database folder)", and finally "1 databases, 2 dumps".

Take "load captur" with the folder missing. Today it creates the schema, passes an empty table to the loader and prints nothing. Afterwards the schema is still created first, but the branch prints "Error :SQLServer6Example: captur is not a capture folder" and the loader is never constructed. "refresh captur" behaves the same way. It no longer calls `truncateSourceModel` with an empty table, which probably did nothing useful anyway.

The edge cases follow from this. A database folder whose listing fails now appears in show as having 0 dumps, and load gets an empty `Vector` for it rather than a crash. A capture with one empty database folder passes the check and loads nothing for it, exactly as today. A sub-folder whose name ends in ".dat" is still a database folder at the top level. Inside a database folder it is still taken as a dump, because the predicate keeps the original name-only rule. Show lists a capture three times: twice through `getDSMLTable` and once for the ignored files. A folder changed between those listings could in theory miss a table entry. For a command-line dry run I accept that.

A test should pin down several things. The table for the existing capture fixture must be unchanged. Load and refresh on a missing path must leave the repository untouched. A path that is a plain file must be refused the same way. An unreadable database folder must map to an empty `Vector` instead of throwing. Show's output for a small temporary capture with a stray top-level file and a non-dump file inside a database folder can be checked line by line against the format above.

@@ -1,8 +1,10 @@
 /*
- * Runs one job of the SQL Server 6 plug-in from the command line against a repository database. It
- * first builds the host services for project 1 and the SQL Server 6.5 database type, then makes
- * sure the repository tables exist. It then dispatches on the arguments: load or refresh a capture
- * folder, or chain the name and id lookups of a loaded model. A capture folder becomes a Hashtable
+ * Runs one job of the SQL Server 6 plug-in from the command line against a repository database. A
+ * show command only prints a capture folder as the loader would read it and needs no repository.
+ * Every other command first builds the host services for project 1 and the SQL Server 6.5 database
+ * type, then makes sure the repository tables exist. It then dispatches on the arguments: load or
+ * refresh a capture folder, which must hold at least one database folder, or chain the name and id
+ * lookups of a loaded model. A capture folder becomes a Hashtable
  * keyed by each database sub-folder, holding that folder's sorted .dat dumps. Migration and SQL
  * errors are printed, not rethrown.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Plays the host program's part: makes its services over the repository database at the system
- * property repository.url and runs one of the plug-in's jobs on a disconnected capture.
+ * property repository.url and runs one of the plug-in's jobs on a disconnected capture. It can also
+ * print a capture folder without touching the repository.
  */
 public class SQLServer6Example
 {
@@ -37,6 +40,13 @@
 
   public static void main(String[] args)
   {
+    // "show DIR" only reads the capture folder, so it runs before any repository is opened and
+    // works without one.
+    if (args.length == 2 && args[0].equals("show"))
+    {
+      showCapture(new File(args[1]));
+      return;
+    }
     // The default is an H2 file database in Oracle mode under ./target, and passing
     // -Drepository.url replaces it.
     String url = System.getProperty("repository.url", "jdbc:h2:./target/repository;MODE=Oracle");
@@ -45,19 +55,28 @@
                                              new Project(1, SQLSERVER6_DBTYPE));
     try
     {
-      // This runs before every command, so the first run on an empty database creates the schema
-      // and later runs reuse it.
+      // This runs before every repository command, so the first run on an empty database creates
+      // the schema and later runs reuse it.
       createRepository(access.getDatabaseAccess());
       // The argument count must match exactly: "load DIR" and "refresh DIR" take two and "lookup"
-      // takes five, and anything else prints the usage line.
+      // takes five, and anything else prints the usage line. A capture folder that cannot be
+      // loaded is reported and nothing is loaded or truncated.
       if (args.length == 2 && args[0].equals("load"))
-        new SQLServer6DisconnSourceModelLoad(access).loadSourceModel(getDSMLTable(new File(args[1])));
+      {
+        File captureDir = new File(args[1]);
+        if (checkCapture(captureDir))
+          new SQLServer6DisconnSourceModelLoad(access).loadSourceModel(getDSMLTable(captureDir));
+      }
       else if (args.length == 2 && args[0].equals("refresh"))
-        new SQLServer6DisconnSourceModelLoad(access).truncateSourceModel(getDSMLTable(new File(args[1])));
+      {
+        File captureDir = new File(args[1]);
+        if (checkCapture(captureDir))
+          new SQLServer6DisconnSourceModelLoad(access).truncateSourceModel(getDSMLTable(captureDir));
+      }
       else if (args.length == 5 && args[0].equals("lookup"))
         lookup(new SQLServer6ParserIntelligence(access), args[1], args[2], args[3], args[4]);
       else
-        System.out.println("Usage: load DIR | refresh DIR | lookup DATABASE OWNER OBJECT TYPE");
+        System.out.println("Usage: load DIR | refresh DIR | show DIR | lookup DATABASE OWNER OBJECT TYPE");
     }
     catch (MigrationException e)
     {
@@ -103,24 +122,22 @@
   public static Hashtable getDSMLTable(File captureDir)
   {
     Hashtable dsmlTable = new Hashtable();
-    // listFiles returns null when the path is not a readable directory, and the loop condition
-    // then yields an empty table.
-    File[] dbDirs = captureDir.listFiles();
-    for (int i = 0; dbDirs != null && i < dbDirs.length; i++)
+    // A path that is not a readable directory lists no entries and yields an empty table.
+    File[] dbDirs = listSorted(captureDir);
+    for (int i = 0; i < dbDirs.length; i++)
     {
       // Plain files at the top level are not databases and are skipped.
       if (!dbDirs[i].isDirectory())
         continue;
       Vector dumps = new Vector();
-      File[] files = dbDirs[i].listFiles();
-      // listFiles gives no fixed order, so sorting by path makes the dumps load in the same order
-      // on each run.
-      Arrays.sort(files);
+      // The dumps come sorted by path, so they load in the same order on each run; a database
+      // folder that cannot be listed gets an empty Vector.
+      File[] files = listSorted(dbDirs[i]);
       for (int j = 0; j < files.length; j++)
       {
         // The suffix check ignores case, so SYSUSERS.DAT is kept and notes.txt is dropped; a
         // folder with no dumps still gets an empty Vector.
-        if (files[j].getName().toLowerCase().endsWith(".dat"))
+        if (isDump(files[j]))
           dumps.addElement(files[j]);
       }
       // The key is the folder's File, and File equality compares paths, so callers look entries up
@@ -128,6 +145,77 @@
       dsmlTable.put(dbDirs[i], dumps);
     }
     return dsmlTable;
+  }
+
+  /**
+   * Reports why a capture folder cannot be loaded and returns false then; a folder with at least
+   * one database sub-folder passes even when some of them hold no dumps.
+   */
+  private static boolean checkCapture(File captureDir)
+  {
+    if (!captureDir.isDirectory())
+    {
+      System.out.println("Error :SQLServer6Example: "+captureDir+" is not a capture folder");
+      return false;
+    }
+    if (getDSMLTable(captureDir).isEmpty())
+    {
+      System.out.println("Error :SQLServer6Example: "+captureDir+" holds no database folders");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Prints a capture folder as load and refresh see it: each database folder with its dumps in
+   * load order, and every file that is left out.
+   */
+  private static void showCapture(File captureDir)
+  {
+    if (!checkCapture(captureDir))
+      return;
+    Hashtable dsmlTable = getDSMLTable(captureDir);
+    File[] entries = listSorted(captureDir);
+    int dumpCount = 0;
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (!entries[i].isDirectory())
+      {
+        System.out.println("ignored "+entries[i].getName()+" (not a database folder)");
+        continue;
+      }
+      // The table is keyed by the same File, as both listings come from the same capture folder.
+      Vector dumps = (Vector)dsmlTable.get(entries[i]);
+      System.out.println("database "+entries[i].getName()+": "+dumps.size()+" dumps");
+      for (int j = 0; j < dumps.size(); j++)
+        System.out.println("  "+((File)dumps.elementAt(j)).getName());
+      File[] files = listSorted(entries[i]);
+      for (int j = 0; j < files.length; j++)
+      {
+        if (!isDump(files[j]))
+          System.out.println("  ignored "+files[j].getName());
+      }
+      dumpCount += dumps.size();
+    }
+    System.out.println(dsmlTable.size()+" databases, "+dumpCount+" dumps");
+  }
+
+  /** The entries of a folder sorted by path, or none when it cannot be listed. */
+  private static File[] listSorted(File dir)
+  {
+    // listFiles returns null when the path is not a readable directory.
+    File[] files = dir.listFiles();
+    if (files == null)
+      return new File[0];
+    // listFiles gives no fixed order, so sorting by path gives the same order on each run.
+    Arrays.sort(files);
+    return files;
+  }
+
+  /** Whether a file in a database folder is a dump: its name ends in .dat in any case. */
+  private static boolean isDump(File file)
+  {
+    return file.getName().toLowerCase().endsWith(".dat");
   }
 
   /**
